The blocking-range tests take their windows from whatever time it happens to be when they run, so what they check changes through the day. Around midnight the weekday cases can contradict themselves and fail with nothing wrong in the service. For the rest of the day nothing exercises an overnight range in the hours after midnight, which is half of what such a range is for. These tests should check the same situations with the same outcome at any hour, cover both sides of midnight, and leave the machine's settings as they found them.

The blocking tests build their ranges with `minute(offset)`, which reads the real clock and returns minutes since midnight, wrapped at 1440. The ranges therefore slide along with the time of the run. That keeps "now" inside or outside each window as intended, but it also means that the shape of a window, overnight or not, and the weekday it belongs to depend on when somebody starts the tests.

The weekday cases are where this can go wrong. At 00:00 local time `minute(-1)` is 1439 and `minute(5)` is 5, so the case marked `[$today]` describes a window from 23:59 to 00:05 while `today` is already the new day. If the service assigns an overnight range to the day on which it starts, that window belongs to yesterday and the expected `true` is wrong.

If the service compares with the current weekday instead, the trouble only moves. `today` is read once at the top, and midnight can pass before the cases are reached. Then the `[$today]` case names a day that is over, and the case for `today % 7 + 1` names the day that has just begun, so both expectations flip. I still have to check which rule the service follows, but each of the two has a moment at which this test fails without a fault in the service.

The second weakness is quieter and lasts nearly all day. Take noon, where now is 720. The first case is 719 to 718, which wraps, and now is past its start. The second is 722 to 718, which wraps too, and now is in the gap. Neither puts now after midnight but before the end of a range that began the evening before. Because `minute(-1)` is below now except during the single minute 00:00, a service that ignored the early-morning half of an overnight range would satisfy these cases at practically any hour.

The cases also lose their meaning close to midnight. At 00:01 the first one becomes 0 to 1439, which does not wrap at all, and from 23:58 until 00:01 the second does not wrap either. The booleans still hold, but the comments calling them overnight do not.

What I want is a fixed local time. The looper's simulated time does not help, because the service evidently compares ranges with the real clock: that is why the tests derive windows from `Calendar` in the first place. Injecting a clock into the service would work, but it changes production code for the sake of a few tests. Clamping the offsets so that they never cross midnight would cure the weekday case and give up the overnight coverage I am missing.

The default time zone is the lever that fits inside the test. `Calendar.getInstance()` follows it, so moving the zone moves the local hour and weekday while the epoch time stays real. `clockAt(hour, minute)` works out the UTC minute of the day and picks the offset that brings local time to the requested value. With UTC at 14:10, which is 850, `clockAt(23, 30)` computes 1410 - 850 + 720 = 1280, takes 720 off again and gets 560, or +09:20. `clockAt(1, 30)` yields 680, or +11:20, which is 01:30 on the next date. The result stays between -12:00 and +11:59, comfortably inside what `ZoneOffset` accepts.

The zone is process-wide state, so it must not leak into later tests. I keep the original in a field, which is set when the test instance is constructed, and put it back in an `@After` method, so it is restored when an assertion fails as well. The service has to see the new zone from its first tick, so each test calls `clockAt` before `open()`, and I use one time per test instead of jumping between dates while a service is running.

The zone fixes the minute but not the second, so a run can start at 23:30:59 and move on to 23:31. The windows allow for that. The one around now opens a minute before and closes five minutes after, and the gap case starts two minutes ahead. None of the chosen times is near midnight, so the weekday cannot turn over during a test.

At 23:30 the existing cases become constants. The first is now literally 22:00 to 06:00, which its comment so far only offers as a comparison, and I keep the range that ends a minute before it starts as a case of its own. The gap case is 23:32 to 23:28. The weekday cases use 23:29 to 23:35, which lies wholly within today, so both possible weekday rules give the same answer. The unparseable text keeps its place and its expectation.

The early-morning half gets its own test at 01:30. A range from 22:00 to 06:00 must block and show "Aplikasi diblokir: 22:00 - 06:00". Changing it to 22:00 to 01:00 must stop the blocking on the next second, because that range is already over. Together these pin the comparison with the end of the range after midnight, so neither ignoring that half nor blocking through it would pass. I leave the weekday out here on purpose, since which day owns the early hours is exactly the rule I have not confirmed.

The single-window test gets the same treatment at 09:05. It currently formats the expected label from the computed start and end, so in the afternoon it says nothing about padding the hour. With 09:04 to 09:10 fixed, the expected text can be written out in full, and the padding is checked on every run. After that `minute` has no purpose left, so `clockAt` takes its place. The opening comment, which names the limit on bringing `MainActivity` forward as the only use of wall time, needs to mention the blocking ranges too.

@@ -2,8 +2,9 @@
  * Checks the tracker service end to end under Robolectric. Each test writes preferences, opens
  * MainActivity to start the service, and puts an app in front through fake usage events. It then
  * advances the main looper in one-second steps and reads the ongoing notification's text and the
- * saved counters. Timing depends on simulated looper time, except for the limit on bringing
- * MainActivity forward, which uses wall time.
+ * saved counters. Timing depends on simulated looper time, with two exceptions that use the real
+ * clock: the limit on bringing MainActivity forward, and the time of day and weekday that blocking
+ * ranges are compared with. Tests of those ranges fix the local time through the default time zone.
  */
 package com.android.quranbreak
 
@@ -13,8 +14,11 @@
 import android.app.usage.UsageStatsManager
 import android.content.Context
 import android.content.SharedPreferences
+import java.time.ZoneOffset
 import java.util.Calendar
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -35,6 +39,9 @@
     private val prefs: SharedPreferences = app.getSharedPreferences("quranbreak_prefs", Context.MODE_PRIVATE)
     private val notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    /** The machine's own zone, put back after each test. */
+    private val zone = TimeZone.getDefault()
+
     /**
      * Returns an uncommitted editor so tests can chain further keys before commit(); an empty apps
      * string selects no app.
@@ -62,9 +69,19 @@
      */
     private fun seconds(n: Int) = repeat(n) { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) }
 
-    /** Minutes since midnight, [offset] minutes from now. */
-    private fun minute(offset: Int) = Calendar.getInstance()
-        .let { Math.floorMod(it.get(Calendar.HOUR_OF_DAY) * 60 + it.get(Calendar.MINUTE) + offset, 1440) }
+    /**
+     * Makes the local time [hour]:[minute] by moving the default time zone; the real clock keeps
+     * running, so the minute can still advance during a test. Call it before open().
+     */
+    private fun clockAt(hour: Int, minute: Int) {
+        val utc = (System.currentTimeMillis() / 60_000 % 1440).toInt()
+        // Adding and subtracting half a day keeps the offset between -12:00 and +11:59.
+        val shift = Math.floorMod(hour * 60 + minute - utc + 720, 1440) - 720
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(shift * 60)))
+    }
+
+    @After
+    fun restoreZone() = TimeZone.setDefault(zone)
 
     /**
      * Builds a one-element JSON array; days is spliced in raw, so it must start with a comma, as
@@ -164,23 +181,40 @@
 
     @Test
     fun blockingWindowBlocksTheAppAndHoldsItsSeconds() {
-        // The window began a minute ago and ends in five, so the current time lies inside it, even
-        // across midnight.
-        val (start, end) = minute(-1) to minute(5)
-        lockOn().putBoolean("timeBlockingEnabled", true).putString("timeBlockingRanges", range(start, end)).commit()
+        // The window began a minute ago and ends in five, so the current time lies inside it.
+        clockAt(9, 5)
+        lockOn().putBoolean("timeBlockingEnabled", true)
+            .putString("timeBlockingRanges", range(9 * 60 + 4, 9 * 60 + 10)).commit()
         front("com.example.video")
         open()
         seconds(2)
-        // Hours and minutes are zero-padded, so 1439 appears as 23:59.
-        val label = String.format("%02d:%02d - %02d:%02d", start / 60, start % 60, end / 60, end % 60)
-        assertEquals("Aplikasi diblokir: $label", text())
+        // Hours and minutes are zero-padded.
+        assertEquals("Aplikasi diblokir: 09:04 - 09:10", text())
         // Seconds are not spent while the app is blocked, so the counter keeps its full 60.
         assertEquals(60, prefs.getInt("usageSecondsLeft", -1))
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
     }
 
     @Test
+    fun overnightRangeStillBlocksAfterMidnight() {
+        // The range began the evening before, so only its end lies ahead of the current time.
+        clockAt(1, 30)
+        lockOn().putBoolean("timeBlockingEnabled", true)
+            .putString("timeBlockingRanges", range(22 * 60, 6 * 60)).commit()
+        front("com.example.video")
+        open()
+        seconds(1)
+        assertEquals("Aplikasi diblokir: 22:00 - 06:00", text())
+        // An overnight range that ended at 01:00 is already over.
+        prefs.edit().putString("timeBlockingRanges", range(22 * 60, 1 * 60)).commit()
+        seconds(1)
+        assertFalse(text().startsWith("Aplikasi diblokir"))
+    }
+
+    @Test
     fun blockingRangesWrapPastMidnightAndFollowTheDays() {
+        // Late enough for overnight ranges, yet the weekday cannot change during the test.
+        clockAt(23, 30)
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday); today % 7 + 1 is tomorrow, wrapping 7
         // to 1.
         val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
@@ -188,10 +222,12 @@
         front("com.example.video")
         open()
         val cases = listOf(
-            range(minute(-1), minute(-2)) to true, // overnight, like 22:00-06:00 at 23:30
-            range(minute(2), minute(-2)) to false, // overnight, now outside it
-            range(minute(-1), minute(5), ",\"days\":[$today]") to true,
-            range(minute(-1), minute(5), ",\"days\":[${today % 7 + 1}]") to false,
+            range(22 * 60, 6 * 60) to true, // overnight
+            range(23 * 60 + 29, 23 * 60 + 28) to true, // overnight, all but one minute of the day
+            range(23 * 60 + 32, 23 * 60 + 28) to false, // overnight, now outside it
+            // These two stay within one day, so it is clear which day they belong to.
+            range(23 * 60 + 29, 23 * 60 + 35, ",\"days\":[$today]") to true,
+            range(23 * 60 + 29, 23 * 60 + 35, ",\"days\":[${today % 7 + 1}]") to false,
             "not json" to false,
         )
         // Each case gets one second for the service to re-read the ranges. The JSON is the
